A drag view's recovery animation can be told both ends of its scale, but only the final alpha. Nothing in the parameter value says where the fade should begin, so a caller wanting a view to come in from fully transparent must change the view itself beforehand. Let the parameter optionally carry a starting alpha, with a simple way to fall back to the view's current alpha when none was given. Existing construction must keep working and mean "no starting alpha". The new value should count in equality and hashing, and appear last in the array and printed text.

The value describes one drag view's recovery animation, and its entries are easy to read off the array that `toArray` builds: two rectangles, `finalAlpha`, then `initScaleX`, `initScaleY`, `finalScaleX` and `finalScaleY`, followed by the index, the type, the runnable, the end style and the anchor view. Scale has a start and an end on each axis. Alpha has only an end. The header comment speaks of "alpha and scale ends", which is accurate, and it also shows the gap: there is no place to say where a fade begins.

The consequence is that the start of a fade has to come from somewhere else. If a caller wants a view to appear from alpha 0.0f and the view currently has alpha 0.5f, the twelve arguments cannot express it. The caller can pass 1.0f as the final alpha, but the 0.0f has to be set on the view before the animation begins. That splits one description across a value object and a side effect, and two animations that differ only in their starting alpha compare as equal.

So I want one more, optional entry. The existing constructor has to stay exactly as it is for callers, because `BatchDragView` and `PagePreviewItemView` both build this value directly. I keep its twelve parameters and make it delegate to a new thirteen-parameter constructor that takes `initAlpha` last. The argument counts differ, so overload resolution is never ambiguous, and only the longer constructor assigns fields.

The next question is how to represent "not given". Zero is out, since fully transparent is the most likely start anyone would ask for. One is out as well, because an explicit opaque start for a view that is currently faded is a legitimate request. A negative number such as -1 would work as a marker, but it is an ordinary float that slides through arithmetic and could end up as an actual alpha without anyone noticing.

I settle on `Float.NaN`. It can never be a meaningful alpha, and it fits the comparison rules that the comment on `equals` already documents: floats compare as boxed `Float`, so NaN equals NaN. Two values built through the twelve-argument constructor with the same arguments therefore still compare equal, without any special case. With a primitive `==` comparison this choice would be a trap, but here the comparison goes through boxed elements.

A nullable `Float` field is the other obvious candidate. It would make absence explicit, but every other number here is held as a primitive and boxed only in `toArray`, and a null would invite an unboxing failure in whichever reader forgets to check. Keeping `initAlpha` a plain float leaves the accessor shaped like `initScaleX()` next to it.

NaN does carry a risk of its own: a reader who takes `initAlpha()` and hands it straight to a view or an animator passes on a NaN. I don't want each reader to work out the test, particularly since `initAlpha == Float.NaN` is always false. So I add `hasInitAlpha()` for code that needs to know, and `initAlphaOr(currentAlpha)` for the common case of wanting a usable number. The raw accessor says in its comment that it may return NaN.

Take two inputs to see the difference. A value built with the twelve arguments and a final alpha of 1.0f, asked with `initAlphaOr(0.5f)`, gives 0.5f: the view carries on from where it is. The same value built with 0.0f as a thirteenth argument gives 0.0f for the same call, and `hasInitAlpha()` is true. Under the present lines the second case cannot be written at all, so both intentions collapse into the first.

Position matters because one order serves equality, hashing and text. Placing the new entry beside `finalAlpha` would read nicely, but it would shift every later element of a public array. Appending it after `anchorView` leaves positions 0 to 11 as they are, and only the length goes from twelve to thirteen. I write that rule into the comment on `toArray`, so whoever extends the value next does the same.

The names string in `toString` has to grow at the same end. The loop runs over the names and picks the value at the same position, so if I extended only the array, the new entry would silently be missing from the text; if I extended only the names, reading the thirteenth value would run past the array. With both in step, a value whose text holds `anchorView=null` today as its final pair gets `initAlpha=NaN` after it when no start is given, or `initAlpha=0.0` when the start is 0.0f.

That text does change for existing values, and so do the hash numbers. I considered hiding the entry when it is unset, but that would give the string two shapes and break the simple pairing of names and positions. The text looks meant for diagnostics, and an explicit NaN there tells the reader that no start was requested. Whether anything parses this text or indexes the array by its length is worth a quick check, though it is probably not the case.

I don't range-check the new argument. `finalAlpha` is stored as given, and a constructor that rejects 1.2f for one end of the fade while accepting it for the other would be confusing. The parameter comment states the expected range from 0 to 1. Passing NaN explicitly is allowed and means the same as using the shorter constructor, which is handy for a caller that decides at run time whether to fix the start.

This only lets the value carry the start; it does not make an animation use it. `BatchDragViewSpringAnimation` reads `finalAlpha()` today when it picks its alpha target, and it will need to ask `initAlphaOr` with the view's current alpha before a start takes effect on screen. That is a separate step, and until then existing animations have no reason to look different. The header comment and the comment on `equals` both count twelve fields, so they have to say thirteen.

A test should pin the two constructors against each other: the shorter form equals the longer one given `Float.NaN`, with the same hash. It should check that 0.0f counts as a given start, that `initAlphaOr(0.5f)` returns 0.5f when unset and the stored number otherwise, and that values differing only in `initAlpha` are unequal. It should also check that the array has thirteen elements with the anchor view still at index 11, and that the text contains `initAlpha` paired with its own value.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder describing one drag view's recovery animation: source and target
  * rectangles, alpha and scale ends, the view's index, the animation type, a completion runnable,
- * an end style and an anchor view. equals, hashCode and toString all go through toArray, so the
- * twelve fields keep one order across all three. The Rects and the View are stored as the
+ * an end style, an anchor view and, optionally, a start alpha. equals, hashCode and toString all go
+ * through toArray, so the thirteen fields keep one order across all three. A start alpha that was
+ * not given is held as Float.NaN and stands for the view's current alpha; initAlphaOr resolves it.
+ * The Rects and the View are stored as the
  * references given, so a caller changing a Rect after construction changes this value too.
  */
 package com.android.launcher.batchdrag;
@@ -27,7 +29,12 @@
     private final Runnable onCompleteRunnable;
     private final int animationEndStyle;
     private final View anchorView;
-
+    private final float initAlpha;
+
+    /**
+     * Describes an animation without a start alpha of its own: the fade is meant to begin at
+     * whatever alpha the view has at that moment.
+     */
     public SpringAnimationDragViewParam(
             Rect from,
             Rect to,
@@ -41,6 +48,42 @@
             Runnable onCompleteRunnable,
             int animationEndStyle,
             View anchorView) {
+        this(
+                from,
+                to,
+                finalAlpha,
+                initScaleX,
+                initScaleY,
+                finalScaleX,
+                finalScaleY,
+                index,
+                animationType,
+                onCompleteRunnable,
+                animationEndStyle,
+                anchorView,
+                Float.NaN);
+    }
+
+    /**
+     * Describes an animation that also states the alpha its fade begins at.
+     *
+     * @param initAlpha start alpha, expected between 0 and 1 and stored as given; Float.NaN means
+     *                  no start alpha, the same as using the shorter constructor
+     */
+    public SpringAnimationDragViewParam(
+            Rect from,
+            Rect to,
+            float finalAlpha,
+            float initScaleX,
+            float initScaleY,
+            float finalScaleX,
+            float finalScaleY,
+            int index,
+            int animationType,
+            Runnable onCompleteRunnable,
+            int animationEndStyle,
+            View anchorView,
+            float initAlpha) {
         this.from = from;
         this.to = to;
         this.finalAlpha = finalAlpha;
@@ -53,6 +96,7 @@
         this.onCompleteRunnable = onCompleteRunnable;
         this.animationEndStyle = animationEndStyle;
         this.anchorView = anchorView;
+        this.initAlpha = initAlpha;
     }
 
     public View anchorView() {
@@ -68,9 +112,9 @@
     }
 
     /**
-     * Equal only to another instance of this exact class whose twelve entries match pairwise by
+     * Equal only to another instance of this exact class whose thirteen entries match pairwise by
      * each element's own equals. Floats compare as boxed Float, so 0.0f and -0.0f differ and NaN
-     * equals NaN.
+     * equals NaN; two values without a start alpha therefore match in that entry.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -113,6 +157,29 @@
         return index;
     }
 
+    /**
+     * Whether a start alpha was given. 0.0f counts as given; only Float.NaN does not.
+     */
+    public boolean hasInitAlpha() {
+        return !Float.isNaN(initAlpha);
+    }
+
+    /**
+     * The start alpha as stored, which is Float.NaN when none was given. Use initAlphaOr to get a
+     * value that can be applied to a view.
+     */
+    public float initAlpha() {
+        return initAlpha;
+    }
+
+    /**
+     * The alpha the fade should begin at: the start alpha if one was given, otherwise the
+     * view's current alpha as passed in.
+     */
+    public float initAlphaOr(float currentAlpha) {
+        return hasInitAlpha() ? initAlpha : currentAlpha;
+    }
+
     public float initScaleX() {
         return initScaleX;
     }
@@ -136,7 +203,7 @@
     @Override
     public final String toString() {
         Object[] values = toArray();
-        String[] names = "from;to;finalAlpha;initScaleX;initScaleY;finalScaleX;finalScaleY;index;animationType;onCompleteRunnable;animationEndStyle;anchorView".length() == 0 ? new String[0] : "from;to;finalAlpha;initScaleX;initScaleY;finalScaleX;finalScaleY;index;animationType;onCompleteRunnable;animationEndStyle;anchorView".split(";");
+        String[] names = "from;to;finalAlpha;initScaleX;initScaleY;finalScaleX;finalScaleY;index;animationType;onCompleteRunnable;animationEndStyle;anchorView;initAlpha".split(";");
         StringBuilder result = new StringBuilder("SpringAnimationDragViewParam[");
         for (int i = 0; i < names.length; i++) {
             result.append(names[i]).append("=").append(values[i]);
@@ -148,9 +215,10 @@
     }
 
     /**
-     * This order defines equals, hashCode and toString; floats and ints are boxed.
+     * This order defines equals, hashCode and toString; floats and ints are boxed. New entries go
+     * at the end, so that the positions of the existing ones do not move.
      */
     public final Object[] toArray() {
-        return new Object[]{this.from, this.to, Float.valueOf(this.finalAlpha), Float.valueOf(this.initScaleX), Float.valueOf(this.initScaleY), Float.valueOf(this.finalScaleX), Float.valueOf(this.finalScaleY), Integer.valueOf(this.index), Integer.valueOf(this.animationType), this.onCompleteRunnable, Integer.valueOf(this.animationEndStyle), this.anchorView};
+        return new Object[]{this.from, this.to, Float.valueOf(this.finalAlpha), Float.valueOf(this.initScaleX), Float.valueOf(this.initScaleY), Float.valueOf(this.finalScaleX), Float.valueOf(this.finalScaleY), Integer.valueOf(this.index), Integer.valueOf(this.animationType), this.onCompleteRunnable, Integer.valueOf(this.animationEndStyle), this.anchorView, Float.valueOf(this.initAlpha)};
     }
 }
